Writing several preferences at once is awkward: every put call opens its own editor and schedules its own asynchronous write, so a caller storing a batch of values triggers one disk write per key. Migration has the same problem, because it copies an old file's entries one by one through the single-value setters. I'd like one public call that writes a whole map of values in a single write. It should accept the same value types the class already handles and tell the caller how many entries it actually stored. Migration should then copy old data through that same path.

Today every setter in the class (putString, putInt, putLong, putFloat, putDouble, putStringSet and the rest) follows one pattern: call prefs.edit(), put one value and call apply(). That is fine for a single value. A caller with several values, though, gets one editor and one scheduled write per key, and has no way to group them. The class already holds a map of values in one place, the migrate method. There it walks oldInstance.prefs.getAll() and dispatches on each value's type to the matching single-value setter. So even inside the class, copying an old preferences file produces as many applies as there are entries.

The need is a bulk write on the instance: hand it a Map<String, ?> and have every supported entry go through one editor with a single apply. The type dispatch already exists in migrate, so the natural step is to lift it out into a shared place. migrate then becomes a client of the new public method instead of keeping its own copy of the if/else chain.

I considered leaving migrate alone and writing a separate bulk method next to it. That would leave two type-dispatch chains that could drift apart, for example if one gained a type and the other didn't. I also considered having the bulk method call the existing single-value setters in a loop. That is exactly what it is supposed to avoid, because each of those setters does its own edit() and apply(). So the dispatch works on an Editor that is passed in. It becomes a private static helper that takes the editor, key and value and returns whether it wrote anything. The public method, putAll, creates one editor, runs every entry through the helper, counts the successes, applies once and returns the count. Like the other put methods except putStringSet, it is final synchronized, so it takes the same instance lock as those setters. The unchecked/raw Set cast now lives in the helper, and the @SuppressWarnings annotation moves from migrate to the helper with it.

The helper must keep the meanings the class already uses. Double has to be stored as a float, exactly as putDouble does, so that getDouble, which reads getFloat, finds the value. Set goes through putStringSet with the raw cast, as migrate does now. Any other non-null type is skipped and the helper returns false. That keeps migrate's documented rule that unlisted types are not copied, and the returned count lets a caller notice the skip. For a null value I call editor.remove(key). That mirrors how the platform editor treats a null string and gives callers a way to clear keys in the same batch. It counts as a handled entry. An empty map returns 0 straight away, so no pointless editor is created and no write is scheduled.

With the dispatch moved out, migrate shrinks to the null/equality check, one newInstance.putAll(oldInstance.prefs.getAll()) and the return true. Its contract stays as before. It returns true whenever an old instance exists under a different key, even if that instance has no entries, and false otherwise. getInstance, which calls it and then removes and clears the old instance, needs no change. The old loop called it.remove() on the map returned by getAll, which the platform hands out as a copy, so dropping that has no visible effect. The loop was the only user of Iterator, so that import goes too. Map and Set are still used elsewhere and stay.

Take an example. The old instance "prefs.news" holds usage_count = 3 as an Integer and Sync_note = "x" as a String, and the sync user "a@b" logs in, so the new key is "prefs.news.a_b". Under the present lines, migrate calls putString and putInt separately and schedules two writes. Under the new lines, one editor receives both values and a single apply stores them. The contents of "prefs.news.a_b" end up the same, and the old instance is then cleared by getInstance as before.

A second example uses the public call directly. putAll with {"zoom": 0.1d (Double), "when": a java.util.Date, "stale": null} stores "zoom" as the float 0.1f, so getDouble("zoom", 0) gives back 0.10000000149011612, the same as after putDouble. It skips "when", removes "stale" and returns 2. All of this goes into one editor and one apply.

Nothing existing is renamed or changes signature. Callers that use getInstance, getDefault, clearAll, reset and the single-value getters and setters, including the Kotlin code that gets an instance as a PrefStore, keep compiling and behave as today. putAll is added on the concrete class only, not on PrefStore. Changing that interface would probably force other implementations to change, and that is outside this file. No stored format changes: every type lands in the same SharedPreferences slot it did before, including doubles as floats.

Tests should pin down a few things. Each supported type round-trips through putAll and reads back through the matching getter. A Double reads back via getDouble with float precision. An unsupported type is skipped and not counted. A null value removes an existing key. An empty map returns 0 and leaves the file untouched. Migration between two named instances still copies every supported entry, still returns true for an empty old instance and still leaves the old one cleared by getInstance.

@@ -9,7 +9,6 @@
 import com.selbero.azimov.contract.PrefStore;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -229,37 +228,14 @@
      * @param newKey      the new instance.
      * @return true if the data of an old instance was migrated.
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     private static boolean migrate(AppPreferences newInstance, String oldKey, String newKey) {
         HashMap<String, AppPreferences> instances = AppPreferences.instances;
         AppPreferences oldInstance = instances.get(oldKey);
         // we have a old instance, lets migrate the data
         if (oldInstance != null && !oldKey.equals(newKey)) {
-            Map<String, ?> map = oldInstance.prefs.getAll();
-            // get the old values and put them into the new values
-            Iterator<? extends Map.Entry<String, ?>> it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, ?> entry = it.next();
-                Object value = entry.getValue();
-                String key = entry.getKey();
-                // Types not listed here are skipped without being copied.
-                if (value instanceof String) {
-                    newInstance.putString(key, (String) value);
-                } else if (value instanceof Boolean) {
-                    newInstance.putBoolean(key, (Boolean) value);
-                } else if (value instanceof Integer) {
-                    newInstance.putInt(key, (Integer) value);
-                } else if (value instanceof Float) {
-                    newInstance.putFloat(key, (Float) value);
-                } else if (value instanceof Double) {
-                    newInstance.putDouble(key, (Double) value);
-                } else if (value instanceof Long) {
-                    newInstance.putLong(key, (Long) value);
-                } else if (value instanceof Set) {
-                    newInstance.putStringSet(key, (Set) value);
-                }
-                it.remove();
-            }
+            // put the old values into the new instance in a single write;
+            // types that putAll does not support are skipped without being copied.
+            newInstance.putAll(oldInstance.prefs.getAll());
             // True even when the old file had no entries, which still lets the caller clear and
             // remove it.
             return true;
@@ -361,6 +337,63 @@
         editor.apply();
     }
 
+    /**
+     * Put all given values to the current preferences interface in a single write.
+     * <p>
+     * Supported value types are String, Boolean, Integer, Long, Float, Double and Set of String.
+     * Doubles are kept as floats, like {@link #putDouble(String, double)}. A null value removes
+     * the key. Values of any other type are skipped.
+     *
+     * @param values the values keyed by preference key.
+     * @return the number of keys that were written or removed.
+     */
+    public final synchronized int putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        int written = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (putValue(editor, entry.getKey(), entry.getValue())) {
+                written++;
+            }
+        }
+        editor.apply();
+        return written;
+    }
+
+    /**
+     * Put a single value of a supported type to the given editor.
+     *
+     * @param editor the editor.
+     * @param key    the key.
+     * @param value  the value, or null to remove the key.
+     * @return true if the value was put or the key removed, false if the type is not supported.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            editor.putFloat(key, ((Double) value).floatValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Map<String, ?> getAll() {
         return this.prefs.getAll();
